On the symbols keyboard, the shift key does nothing useful. It leaves the symbols and jumps to shifted letters, so a user who wants a less common symbol has nowhere to find it. Shift on the symbols keyboard should open a second page of symbols when the app ships one, and pressing shift again should bring back the first page. The symbols key on the second page should also return to the first page. The letters key still goes back to the letters. If no second page exists, shift should keep working as it does today.

Today the switcher has one symbols layout. In `getKeyboard`, any time `mode` is `Keyboard.MODE_SYMBOLS` the layout name is the fixed string "symbols". In `onCodeInput`, `CODE_SHIFT` ignores the symbols state completely. It checks only for `MODE_MANUAL_SHIFTED` and `MODE_SHIFT_LOCKED`, and everything else, symbols included, falls through to `MODE_MANUAL_SHIFTED`. So shift pressed on the symbols keyboard leaves the symbols and shows capital letters. That is a strange result for a key that sits on the symbols page, and it means the switcher cannot offer any extra symbols.

What I want is a second symbols page reached through shift. The switcher already looks up layouts by name, using "kbd_" plus the layout through `getIdentifier`, so a second page can simply be another XML layout with its own name. I will use "symbols_shift", kept in a constant so the lookup and the layout choice cannot drift apart.

The obvious alternative is a new mode value for the second page. The modes are defined on `Keyboard`, not here, and other code probably switches on them, so adding one would reach beyond this class. The second page is also still "symbols" in every way the rest of the class cares about. `updateShiftState` should still leave it alone, and the letters key should still leave it. So I will keep `mode` at `MODE_SYMBOLS` and track the page in a separate boolean, `moreSymbols`. `getKeyboard` picks "symbols_shift" when both are set. The cache key is built from the layout name, so the two pages get separate cached keyboards with no other change. For example, at 1080x700 the keys become "symbols:<symbols mode>:1080x700" and "symbols_shift:<symbols mode>:1080x700".

Next is what happens when the resource is missing. `layoutResource` falls back to `R.xml.kbd_qwerty` for an unknown name, so showing "symbols_shift" without the file would put letters on the screen while the switcher believes it is in symbols. To avoid that, I split the identifier lookup into a small `layoutId` helper, which `layoutResource` now uses, and test it before taking the new path. If `layoutId("symbols_shift")` is 0, shift on symbols falls through to the old cycle and still goes to `MODE_MANUAL_SHIFTED`. An app without the page then behaves exactly as it does today.

With the page present, `CODE_SHIFT` in symbols toggles `moreSymbols` and returns true. `CODE_SYMBOLS` pressed while already in symbols returns to the first page, so the symbols key on page two acts as a back key. On page one it is a no-op, just as `setMode(MODE_SYMBOLS)` is today because `setMode` returns early when the mode does not change. Outside symbols, `CODE_SYMBOLS` still calls `setMode(MODE_SYMBOLS)`. `CODE_ALPHABET` is unchanged.

Redrawing needs a small restructuring. `setMode` returns early when the mode is unchanged, and flipping the page does not change the mode, so it would never redraw. I move the redraw, which gets the `InputBoard` module and calls `showKeyboard(getKeyboard(), false)`, into `showCurrentKeyboard`. `setMode` and a new `setMoreSymbols` both call it. `setMoreSymbols` has the same early return when nothing changes.

The page state also has to be cleared at the right moments. Any real mode change in `setMode` clears `moreSymbols`. Leaving symbols for letters and coming back later therefore always starts on page one, and a stale flag can never sit under the letter modes. `reset`, which `InputEngine` calls at the start of an input, clears it too. `updateShiftState` already returns early in `MODE_SYMBOLS`, so typing on page two keeps that page. That matches how page one behaves now.

Two examples. In symbols with the resource present, shift today gives `MODE_MANUAL_SHIFTED` and the shifted letter layout. With the new code, mode stays `MODE_SYMBOLS`, `moreSymbols` becomes true, and the board shows the "symbols_shift" keyboard. A second shift sets it back to false and shows "symbols". In symbols with no such resource, shift gives `MODE_MANUAL_SHIFTED` both before and after.

Callers are unaffected. `getKeyboard`, `onCodeInput`, `updateShiftState`, `reset` and `init` keep their signatures. In every state other than symbols with the resource present, they return what they return now.

A test should pin down several things. Shift in symbols toggles between the two layouts without changing `getMode()`. The symbols key on page two returns to page one. The letters key from page two lands on `MODE_ALPHABET`, and entering symbols again shows page one. `reset` clears the page. When the layout lookup returns 0, shift in symbols still leads to `MODE_MANUAL_SHIFTED`.

@@ -15,9 +15,13 @@
  */
 public class KeyboardSwitcher {
     private static final KeyboardSwitcher INSTANCE = new KeyboardSwitcher();
+    /** The second page of the symbols, reached with shift when the layout exists. */
+    private static final String LAYOUT_MORE_SYMBOLS = "symbols_shift";
     private final Map<String, Keyboard> keyboards = new HashMap<>();
     private Context context;
     private int mode = Keyboard.MODE_ALPHABET;
+    /** Whether the symbols show their second page; only meaningful while the symbols show. */
+    private boolean moreSymbols;
 
     public static KeyboardSwitcher getInstance() {
         return INSTANCE;
@@ -35,7 +39,8 @@
     /** The current keyboard, sized for the current screen. */
     public Keyboard getKeyboard() {
         Subtype subtype = SubtypeManager.getInstance().getCurrentSubtype();
-        String layout = mode == Keyboard.MODE_SYMBOLS ? "symbols" : subtype == null ? "qwerty" : subtype.getLayout();
+        String layout = mode == Keyboard.MODE_SYMBOLS ? (moreSymbols ? LAYOUT_MORE_SYMBOLS : "symbols")
+                : subtype == null ? "qwerty" : subtype.getLayout();
         int width = KeyboardUiUtils.getKeyboardWidth();
         int height = KeyboardUiUtils.getKeyboardHeight() - KeyboardUiUtils.getStripHeight();
         String key = layout + ':' + mode + ':' + width + 'x' + height;
@@ -48,22 +53,36 @@
     }
 
     private int layoutResource(String layout) {
-        int id = context.getResources().getIdentifier("kbd_" + layout, "xml", context.getPackageName());
+        int id = layoutId(layout);
         return id != 0 ? id : R.xml.kbd_qwerty;
+    }
+
+    private int layoutId(String layout) {
+        return context.getResources().getIdentifier("kbd_" + layout, "xml", context.getPackageName());
     }
 
     /**
      * Handles the switching keys. Shift goes from lower case to shifted, to locked, and back;
-     * the switch keys go to the symbols and back to the letters.
+     * the switch keys go to the symbols and back to the letters. On the symbols, shift turns
+     * between the two symbol pages when the second page exists, and the symbols key goes back
+     * to the first page.
      */
     public boolean onCodeInput(int code) {
         switch (code) {
             case KeyCodes.CODE_SHIFT:
+                if (mode == Keyboard.MODE_SYMBOLS && layoutId(LAYOUT_MORE_SYMBOLS) != 0) {
+                    setMoreSymbols(!moreSymbols);
+                    return true;
+                }
                 setMode(mode == Keyboard.MODE_MANUAL_SHIFTED ? Keyboard.MODE_SHIFT_LOCKED
                         : mode == Keyboard.MODE_SHIFT_LOCKED ? Keyboard.MODE_ALPHABET : Keyboard.MODE_MANUAL_SHIFTED);
                 return true;
             case KeyCodes.CODE_SYMBOLS:
-                setMode(Keyboard.MODE_SYMBOLS);
+                if (mode == Keyboard.MODE_SYMBOLS) {
+                    setMoreSymbols(false);
+                } else {
+                    setMode(Keyboard.MODE_SYMBOLS);
+                }
                 return true;
             case KeyCodes.CODE_ALPHABET:
                 setMode(Keyboard.MODE_ALPHABET);
@@ -87,13 +106,28 @@
     /** Back to lower-case letters, as at the start of an input. */
     public void reset() {
         mode = Keyboard.MODE_ALPHABET;
+        moreSymbols = false;
     }
 
+    /** A change of mode always starts the symbols on their first page. */
     private void setMode(int newMode) {
         if (newMode == mode) {
             return;
         }
         mode = newMode;
+        moreSymbols = false;
+        showCurrentKeyboard();
+    }
+
+    private void setMoreSymbols(boolean more) {
+        if (more == moreSymbols) {
+            return;
+        }
+        moreSymbols = more;
+        showCurrentKeyboard();
+    }
+
+    private void showCurrentKeyboard() {
         InputBoard board = (InputBoard) KeyboardUiUtils.getModule(MenuPanel.BOARD_INPUT);
         if (board != null) {
             board.showKeyboard(getKeyboard(), false);
